Building the test gallery is the slowest part of setting up the upload tests. The ten-minute video is written out sample by sample, and every small write goes straight to the file, so the setup pays for a very large number of tiny file writes before any test runs. The trim-and-length test also opens that same ten-minute file a second time only to read its 1 s frame, even though that frame is the sample clip's. The aim is to make class setup and that test cheaper without weakening any check or changing the videos produced.

The gallery is built once per class in fillGallery. a_clip is a plain file copy. b_trip and c_long come from joined, which wraps each track of the sample clip in an AppendTrack of 3 or 300 copies. It then writes the result with DefaultMp4Builder's writeContainer into out.getChannel(), the raw FileChannel of a FileOutputStream. c_long is 300 times the whole clip, so it is by far the largest thing this class writes.

The cost lies in how the container reaches that channel. The media data box is probably written one sample at a time, each sample handed to the channel as its own small ByteBuffer. With the FileChannel as the target, each of those becomes a separate write to the file. A single 2 s clip already has many video frames and audio packets, and c_long repeats them 300 times, so setup makes a huge number of tiny writes. The bytes themselves are few compared with that overhead.

I want the builder to write into a buffered stream instead. I wrap the FileOutputStream in a BufferedOutputStream with a 1 << 20 byte (1 MB) buffer and turn that into a WritableByteChannel with Channels.newChannel. writeContainer receives that channel in place of the FileChannel, and the try-with-resources holds the channel instead of the stream. Closing a channel made by Channels.newChannel closes the stream under it. Closing the BufferedOutputStream flushes it and then closes the FileOutputStream, so nothing stays in the buffer and the file is still closed. If writeContainer throws, the partial buffer is flushed and the exception still leaves fillGallery as before.

Take one sample of a few kilobytes. Today it is one call that reaches the file. With the new lines it is a copy into the 1 MB buffer, and the file sees a write only once about 1048576 bytes have collected, plus one final flush on close. The bytes written and their order are exactly the same, so b_trip is still 6 s, c_long is still over ten minutes, and every duration assert keeps its value.

I also consider parsing the sample clip once and passing it to both joined calls. That only saves reading one small file's header. It changes joined's signature and shares the clip's tracks between two builds, for little gain. The writes are where the time goes, so I leave the parsing alone.

The second cost is in j77ContinueToDetails. After the upload screen opens, it builds a MediaMetadataRetriever on c_long, the ten-minute file, just to take the frame at 1000 * 1000 microseconds and compare its (1, 1) pixel with the cover. c_long's first track copies are the clip's own samples from time 0, so its frame at 1 s is the clip's frame at 1 s. That clip is exactly a_clip, an unchanged copy. Pointing the retriever at a_clip gives the same expected pixel. The media shadow probably does not have to open and index a ten-minute file a second time, after the app has already opened it. The retriever is also never released today. I release it once the frame is taken, so its handle on the file does not outlive the test.

This does not loosen the check. The expected pixel is the same value as before, and the asserted image still comes from uploadImageView after picking the third video and trimming it. The duration > 600000 check still runs on edit.duration from c_long. The comment over the retriever explains why a_clip serves, so nobody reads it as a change of which video was picked.

The imports need java.io.BufferedOutputStream, java.nio.channels.Channels and java.nio.channels.WritableByteChannel. FileOutputStream stays in use inside the new stream chain. The comment in joined that says writes go through the file's channel and that try-with-resources closes the file becomes false, so I rewrite it. The class's opening comment, that the three videos are built from one sample clip with mp4parser, stays true. The tests themselves already pin down what matters here. j72OpenPicker needs all three files to exist with thumbnails, the trim tests need b_trip's 0:06 end, and j77 needs c_long over 600000 ms. If the buffered write ever lost its tail, those asserts would fail on a truncated file.

@@ -42,10 +42,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.channels.Channels;
+import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -98,10 +101,11 @@
             Arrays.fill(copies, track);
             movie.addTrack(new AppendTrack(copies));
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // DefaultMp4Builder lays out the joined movie and writes it through the file's
-            // channel; try-with-resources closes the file.
-            new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
+        try (WritableByteChannel out = Channels.newChannel(new BufferedOutputStream(new FileOutputStream(file), 1 << 20))) {
+            // DefaultMp4Builder lays out the joined movie and hands its media over sample by
+            // sample, so the writes collect in a 1 MB buffer instead of each reaching the file on
+            // its own; closing the channel flushes the buffer and closes the file.
+            new DefaultMp4Builder().build(movie).writeContainer(out);
         }
     }
 
@@ -314,10 +318,13 @@
         phone.menu("uploadEditNext");
         assertEquals(UploadActivity.class, phone.top().getClass());
         MediaMetadataRetriever video = new MediaMetadataRetriever();
-        video.setDataSource(new File(gallery, "c_long.mp4").getPath());
+        // c_long starts with the sample clip unchanged, so its 1 s frame is a_clip's 1 s frame;
+        // reading it from the 2 s file spares opening the ten-minute one a second time.
+        video.setDataSource(new File(gallery, "a_clip.mp4").getPath());
         // getFrameAtTime takes microseconds, so 1000 * 1000 is the 1 s frame picked as the cover;
         // its fingerprint pixel must match the cover shown.
         Bitmap frame = video.getFrameAtTime(1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        video.release();
         assertEquals(frame.getPixel(1, 1), pixel((ImageView) phone.view("uploadImageView")));
     }
 
